A screen showing the order list has no way to ask the adapter to end a voice recording that is playing. Clearing the position does not silence anything, so a host has to hold on to the objects it receives through playSound, and the adapter still counts the recording as started. Please give OrderAdapter a public stopSound() with no arguments that a host can call at any time, for example when it goes to the background. Afterwards the sound is off, the row shows its resting icon, and the next tap on any recording starts it afresh. Taps themselves behave as they do today.

The adapter owns everything about voice playback: one Player shared by all rows, the position and started marker, the animation of the row tapped last, and the holder of the row that last started. Its public surface offers only setPosition to influence that from outside, and that method writes mPosition and invalidates the list. It never touches the player. The only party that can end a recording through the adapter is therefore the person tapping a row, which is not enough for a screen that is about to leave the foreground.

The host screens do have a detour. OrderRunFragment and NewOrderRunActivity both implement the listener and both call setPosition(-1), and playSound hands the listener an image, a drawable and the player. A host can keep those and stop them itself, but then the same bookkeeping lives in every screen, and isPlay stays true inside the adapter because setPosition leaves it alone. The adapter already has every piece needed, so the operation belongs here, as a single call named stopSound.

I considered letting setPosition(-1) do the stopping, since its comment already says that -1 clears the marker. Existing screens pass that value today, though, and I would have to check each one to know whether a recording is meant to survive the call. Making it go silent would change what they get. A separate method leaves setPosition exactly as it is and lets each host opt in when it wants to.

The less obvious part is which icon to reset. viewHolder looks like the natural choice, but it is cleared whenever the same marked row is tapped again, even on the path where animation and playback resume. A recording that has finished and is then replayed by a second tap is audible while viewHolder is null, so a stop based on that field would leave the icon moving, or fail outright. Changing the tap handling to keep the holder would alter what a later tap does. I would rather remember the icon view separately, in soundImage, and set it on the same tap that replaces animationDrawable. The two then always describe the same row.

Take row 2 tapped once from rest. mPosition is 2, isPlay is true and the icon animates. If the host calls setPosition(-1) under the present code, mPosition becomes -1, isPlay remains true and the player is not told anything. With stopSound, the player is stopped and dropped, the animation stops, the icon becomes play_soundicon3, mPosition is -1 and isPlay is false. In the replay case mPosition is already -1 and isPlay already false before the call, yet the sound and the icon are still dealt with, because the method decides on the player and not on the marker.

A call with no player returns at once, so a host may call stopSound from a lifecycle callback without checking first, and may call it twice. When a player exists, the image and animation exist too, since the tap stores them before playback begins, so they need no checks of their own. I stop the player without asking isPlaying, because a recording that is still being prepared probably does not report itself as playing. I still have to check that Player.stop tolerates a recording that has already finished.

A row may also have scrolled away, and its icon view may now serve another order. Setting the resting icon there is still right, because after the call nothing is playing in any row. I see no need to notify the list: the one view that differs is updated directly. The comments on isPlay and viewHolder, and the overview at the top, each describe when this state changes, so they have to mention the new way of clearing it.

A test should pin three situations: stopping during a first play, stopping during a replay of the same row, and calling with nothing ever played. The first two should end with the resting icon and a stopped player, and a following tap on that row should start playback and not count as a toggle. No screen gains anything until it calls the method, so wiring it into the hosts is separate work.

@@ -5,8 +5,9 @@
  * that holder back from a recycled row, then binds the map at that position. Button taps go
  * through one inner listener keyed by an action code: it starts reorder, evaluation or payment
  * screens, passes deletions to the registered listener, or toggles voice playback. Playback state
- * (mPosition, isPlay, player, animationDrawable, viewHolder) is shared by all rows, so starting
- * one recording stops the row that played before it. setData must supply the list before rows are
+ * (mPosition, isPlay, player, animationDrawable, viewHolder, soundImage) is shared by all rows, so
+ * starting one recording stops the row that played before it, and stopSound lets the host screen
+ * end whichever recording is playing. setData must supply the list before rows are
  * drawn, and each map must hold every key that is read with equals for its row type.
  */
 package com.prirolix.sousoustore.fragment.userfragment.adapter;
@@ -90,7 +91,7 @@
 
     /**
      * True while the recording at mPosition counts as started; cleared together with mPosition
-     * when the same row is tapped again.
+     * when the same row is tapped again or stopSound is called.
      */
     private boolean isPlay = false;
 
@@ -110,9 +111,16 @@
 
     /**
      * Holder of the row that last started playback, used to reset that row's icon when another row
-     * starts; set to null when the same row is toggled off.
+     * starts; set to null when the same row is toggled off or stopSound is called.
      */
     private OrderRunViewHolder viewHolder;
+
+    /**
+     * Speaker icon of the row tapped last, always set together with animationDrawable; unlike
+     * viewHolder it is kept when a tap replays the same row, so stopSound can reset the icon then
+     * too.
+     */
+    private ImageView soundImage = null;
 
     /**
      * Image options are built here so they exist before the first getView call, and the shared
@@ -165,6 +173,31 @@
     public void setPosition(int index) {
         this.mPosition = index;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Ends the current recording from outside, for example when the host screen goes to the
+     * background: the sound stops, the row's static icon comes back and the playback marker is
+     * cleared, so the next tap on any row starts its recording afresh. Does nothing when there is
+     * no player, so it can be called at any time and more than once.
+     */
+    public void stopSound() {
+        if (player == null) {
+            return;
+        }
+        // Not guarded by isPlaying, so a recording that is only about to start is stopped too.
+        player.stop();
+        player = null;
+
+        // Both were stored by the tap that led to this player, so neither is null here.
+        animationDrawable.stop();
+        animationDrawable = null;
+        soundImage.setImageResource(R.drawable.play_soundicon3);
+        soundImage = null;
+
+        viewHolder = null;
+        mPosition = -1;
+        isPlay = false;
     }
 
     public void setDeleteOrderListener(onDeleteOrderListener deleteOrderListener) {
@@ -806,6 +839,8 @@
                         // cast needs play_sounds_gif to be an animation drawable.
                         holder.order_voice_image.setImageResource(R.drawable.play_sounds_gif);
                         animationDrawable = (AnimationDrawable) holder.order_voice_image.getDrawable();
+                        // Kept with the animation so stopSound can reset this icon.
+                        soundImage = holder.order_voice_image;
                         // Same row tapped while marked playing: the marker is cleared, then a
                         // playing player is stopped and the static icon restored, or else
                         // animation and playback resume. viewHolder is cleared either way.
